The effect grid fails quietly when an item's thumbnail can't be loaded. A store item's thumbnail comes from a file path the store provides. If that path is unset, points to a missing or unreadable file, or holds something that won't decode, the tile just shows nothing and no message says why. An item with no icon resource (id 0) also ends up blank. A tap on a position the list no longer holds crashes after the selection has already been wiped.

Wanted: a visible placeholder instead of an empty tile, a log message that states the actual cause, and stale taps ignored without touching the current selection.

The adapter loads thumbnails in one of two ways. If `iconRes` is -1, the item is a store item, and its bitmap is decoded from `MainS23GalaxyEffectActivity.storeThumbPath` with `BitmapFactory.decodeFile`. Otherwise, `iconRes` is passed straight to `setImageResource`. Neither path checks the result.

`decodeFile` returns null when the path is null or the file cannot be decoded. A missing file, an unreadable file and an unset path all end the same way: `setImageBitmap(null)`, which leaves a transparent 48dp square above the name. Nothing says which of these happened, so a broken store download looks exactly like a slow one.

The resource path has a smaller gap of the same kind. Zero is the platform's "no resource" value. `setImageResource(0)` most likely clears the view, so an item built without a drawable also shows an empty tile. Any non-zero id other than -1 I leave to `setImageResource` as it is today. Those are real drawables in practice, and I cannot check them cheaply on every bind.

The tap handler has its own failure. It returns early only for `NO_POSITION`. After that it clears `selectedStates`, rebuilds it, sets `viewShow`, calls `notifyDataSetChanged`, and only then reads `itemList.get(index)` to hand the name to the listener. The activity changes `selectedStates` and `itemList` from outside, so the list can change without a matching notify. In that case `getAdapterPosition` can still return an index one past the end.

Take a list of five items and an adapter position of 5. Today the selection is rebuilt with five false flags, so the user's current choice is wiped. Then `itemList.get(5)` throws `IndexOutOfBoundsException` inside the click callback. With the new guard, the handler sees that 5 is not less than 5. It logs "Ignoring tap on position 5, the list holds only 5 items" and returns before touching any state. The earlier selection and `viewShow` stay as they were.

For the thumbnail, I move the branching out of `onBindViewHolder` into a helper that takes the `ImageView`, the item and its position. The store-file handling goes into a second helper that returns a bitmap or null. That helper logs one of four distinct causes before returning null:
- the path is unset or empty,
- no readable file exists at the path,
- the file exists but `decodeFile` gives null,
- the decode runs out of memory.

Either way of failing leads to the same placeholder. Each log line except the unset-path one includes the item's name and position, or the offending path, so the cause can be read straight from the log.

For the placeholder I use `android.R.drawable.ic_menu_gallery`. It is a framework drawable, so it needs no new asset in the library. It also reads plainly as "an image goes here". I considered leaving the tile empty and only logging, but the complaint is exactly that the grid looks broken with no explanation. A placeholder tells the user that the item exists and can be tapped.

I also considered a `ColorDrawable` fill. The gallery icon reads better on the dark grid under white text. The `mark` overlay is semi-transparent white in the same frame, so it still shows the selection on top of the placeholder.

Checking `canRead()` on a `File` before decoding is worth the extra import. Without it, "path points nowhere" and "file is corrupt" collapse into one null. Those have different fixes on the store side.

I catch `OutOfMemoryError` around the decode. The source is a file sent by a server, not something bundled and sized by us. Without the catch, one oversized image would take down the whole grid rather than a single tile. Nothing else is caught, because `decodeFile` already turns I/O failures into null.

One more spot in binding can throw for a bad state rather than bad data. `selectedStates.get(position)` is unboxed straight into a boolean, so a null entry throws `NullPointerException` during bind. The activity fills the list itself, so I switch the test to `Boolean.TRUE.equals(...)`. A null flag then counts as "not selected" and no longer stops the bind. The size check in front of it stays as it is. A null path example: today `storeThumbPath` null gives a blank tile and silence. Afterwards, that tile shows the gallery icon and the log says "Store thumbnail path is not set".

Some behaviour is deliberately unchanged:
- The listener interface, the public fields the activity writes to, and the constructor stay the same, so every existing caller compiles and behaves as before.
- Items whose resource or file loads fine look exactly as they do now.
- A successful tap still rebuilds the selection, shows the frame, refreshes and calls the listener with the same index and name.

The visible differences are the placeholder in place of an empty tile, for both store items and items whose `iconRes` is 0, and stale taps being ignored.

The warnings fire on each bind, which can repeat while the grid scrolls. The decode already runs on every bind today, and the grid holds a handful of effects, so I accept the repetition rather than add state just to suppress it. I extend the class comment so it describes the placeholder and the ignored taps.

A test should pin down several cases:
- a store item with a null path, a nonexistent path and an undecodable file each shows `PLACEHOLDER_ICON`;
- an item with `iconRes` 0 shows the same placeholder;
- a tap whose adapter position equals `itemList.size()` leaves `selectedStates` and `viewShow` untouched and never calls the listener;
- a null entry in `selectedStates` binds as unselected.

@@ -1,8 +1,10 @@
 package com.example.effectlibrary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import libs.effect.core.EffectItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +25,21 @@
  * Grid of the photo effects: thumbnail and name, with a frame on the selected item while viewShow
  * is set. selectedStates holds one flag per item. A tap selects the item and hands its index and
  * name to the listener.
+ *
+ * A thumbnail that cannot be loaded (store file unset, missing, unreadable or undecodable, or an
+ * item with no icon resource) is shown as a placeholder and the cause is logged. A tap on a
+ * position the list no longer holds is ignored and leaves the selection as it was.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(View itemView, int itemIndex, String text);
     }
+
+    private static final String TAG = "EffectAdapter";
+
+    /** Shown in place of a thumbnail that cannot be loaded. */
+    private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_gallery;
 
     public Context context;
     public List<EffectItem> itemList;
@@ -75,19 +87,19 @@
     public void onBindViewHolder(final EffectHolder holder, int position) {
         EffectItem effectItem = itemList.get(position);
         holder.title.setText(effectItem.name);
-        // A store item has no drawable: its thumbnail is the file the store sent.
-        if (effectItem.iconRes == -1) {
-            holder.icon.setImageBitmap(BitmapFactory.decodeFile(MainS23GalaxyEffectActivity.storeThumbPath));
-        } else {
-            holder.icon.setImageResource(effectItem.iconRes);
-        }
-        boolean selected = position < selectedStates.size() && selectedStates.get(position);
+        bindIcon(holder.icon, effectItem, position);
+        boolean selected = position < selectedStates.size() && Boolean.TRUE.equals(selectedStates.get(position));
         holder.mark.setVisibility(selected && viewShow ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (index >= itemList.size()) {
+                    Log.w(TAG, "Ignoring tap on position " + index + ", the list holds only "
+                            + itemList.size() + " items");
                     return;
                 }
                 selectedStates.clear();
@@ -101,6 +113,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the item's thumbnail into the view. A store item has no drawable: its thumbnail is the
+     * file the store sent. When that file cannot be used, or the item has no icon resource, the
+     * placeholder is shown instead of an empty tile.
+     */
+    private void bindIcon(ImageView icon, EffectItem effectItem, int position) {
+        if (effectItem.iconRes == -1) {
+            Bitmap thumb = decodeStoreThumb();
+            if (thumb != null) {
+                icon.setImageBitmap(thumb);
+            } else {
+                Log.w(TAG, "Store item \"" + effectItem.name + "\" at position " + position
+                        + " has no usable thumbnail; showing placeholder");
+                icon.setImageResource(PLACEHOLDER_ICON);
+            }
+        } else if (effectItem.iconRes == 0) {
+            Log.w(TAG, "Item \"" + effectItem.name + "\" at position " + position
+                    + " has no icon resource; showing placeholder");
+            icon.setImageResource(PLACEHOLDER_ICON);
+        } else {
+            icon.setImageResource(effectItem.iconRes);
+        }
+    }
+
+    /** Returns the decoded store thumbnail, or null after logging why it could not be read. */
+    private Bitmap decodeStoreThumb() {
+        String path = MainS23GalaxyEffectActivity.storeThumbPath;
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "Store thumbnail path is not set");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "Store thumbnail not found or not readable at " + path);
+            return null;
+        }
+        try {
+            Bitmap thumb = BitmapFactory.decodeFile(path);
+            if (thumb == null) {
+                Log.w(TAG, "Store thumbnail at " + path + " could not be decoded");
+            }
+            return thumb;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Store thumbnail at " + path + " is too large to decode", e);
+            return null;
+        }
     }
 
     @Override
